When two resource installations point at the same child process instance, looking up the installation for that process quietly returns the one with the lowest id. The other is ignored. A process should belong to exactly one installation, so this hides corrupted state and lets callers act on an arbitrary installation. The lookup should fail loudly and name the clashing installations.

Right now `findByChildProcessInstance` streams over `installations.values()` and keeps entries whose `getChildProcessInstance()` is the very same object as the argument. It returns `findFirst().orElse(null)`. The map is a `ConcurrentSkipListMap`, so iteration runs in ascending id order. When two installations share one child process, the lowest-id one wins and the other disappears from view. The comment on the `installations` field even says so. Nothing in the file stops two installations from being saved with the same child process. A copy saved under a fresh id, or a process reused by mistake, is enough to create the clash. After that, every caller that maps a process back to its installation gets an answer it cannot trust, and no message says anything is wrong.

I want the ambiguity to surface where it is detected. I will collect every match into a list instead of stopping at the first. Zero matches still return null, as today. Exactly one match returns that installation. More than one throws an `IllegalStateException` whose message lists the ids of all the clashing installations. I considered two other options. Validating in `save(ResourceInstallation)` would mean scanning all installations on every save. It would also reject states that some callers may build step by step, and it would change the behaviour of a method the tests use. Logging a warning and still returning the first match would keep the silent choice, and the file uses no logging. Failing the lookup affects only the case that is already broken.

The message must not depend on anything the file does not already use. I will not ask the `ProcessInstance` for an id. The installation ids come from `ResourceInstallation::getId`, which `save` already relies on. Because the values are walked in key order, the id list in the message is ascending. The field comment still explains why ordering matters, so I will reword it. It should no longer promise a lowest-id pick, because that promise becomes false. The method's Javadoc also needs to mention the new exception. The null guard at the top stays as it is. A null process still returns null without scanning.

Here are examples. Say installations 3 and 7 both hold the same process instance `p`. Today `findByChildProcessInstance(p)` returns installation 3. Afterwards it throws an `IllegalStateException` with the message "Several resource installations have the same child process instance: [3, 7]". Say only installation 5 holds `p`. Both versions return installation 5. If nothing holds `p`, both return null. Matching remains by reference, so a different `ProcessInstance` object with equal fields still matches nothing.

The collection runs over a weakly consistent view, so an install saved concurrently may or may not be counted. That is the same guarantee the current stream gives. Three tests should pin this down. First, two installations saved with one shared child process make the lookup throw, and the message contains both ids in ascending order. Second, a single holder is still returned. Third, an unknown process still yields null.

@@ -29,8 +29,8 @@
  */
 public class ResourceManagementService {
     /**
-     * Sorted by id, so findFirst in findByChildProcessInstance returns the lowest-id match when
-     * several qualify.
+     * Sorted by id, so findByChildProcessInstance lists clashing installations in ascending id
+     * order when it reports that several point at the same process.
      */
     private final Map<Long, ResourceInstallation> installations = new ConcurrentSkipListMap<>();
     private final Map<Long, ResourceOperation> operations = new ConcurrentSkipListMap<>();
@@ -57,6 +57,9 @@
 
     /**
      * The installation whose child process is this process, or null.
+     *
+     * @throws IllegalStateException if more than one installation has this child process; the
+     *         message lists their ids
      */
     public ResourceInstallation findByChildProcessInstance(ProcessInstance processInstance) {
         if (processInstance == null) {
@@ -64,9 +67,20 @@
         }
         // Reference comparison: another ProcessInstance object with the same fields does not
         // match.
-        return installations.values().stream()
+        List<ResourceInstallation> matches = installations.values().stream()
                 .filter(i -> i.getChildProcessInstance() == processInstance)
-                .findFirst().orElse(null);
+                .collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            List<Long> ids = matches.stream()
+                    .map(ResourceInstallation::getId)
+                    .collect(Collectors.toList());
+            throw new IllegalStateException(
+                    "Several resource installations have the same child process instance: " + ids);
+        }
+        return matches.get(0);
     }
 
     /**
